The nick command accepts any first argument as a nickname, exactly as typed. Players can take names of one or two characters or very long ones, names made only of digits or underscores, and names full of symbols or stray colour-code characters. These then show raw in chat, in the tab list and above the player's head, and they are saved to the database.

Nicknames set with this command should follow clear rules: 3 to 16 characters, only letters, digits and underscores, and at least one letter. A refused nickname should get a clear reason and change nothing. Resetting to the account name must keep working as it does now.

Today onCommand handles two paths. If the first argument is "reset", matched case-insensitively, the target's account name is written back through setNick. Any other first argument becomes `nick = args[0]` and goes to `setNick(target, nick)`. That happens once the target is resolved and the argument count is under three. Nothing looks at the content of `nick`. setNick copies the string into the display name, the player list name and the custom name, makes the custom name visible, and then calls `plugin.getDatabaseManager().saveNick(playerUUID, nick)`.

This means "/nick x" gives a one-letter nick and "/nick !!!" gives three exclamation marks. "/nick ThisNameIsWayTooLong" stores 20 characters. "/nick &aSteve" shows the literal "&aSteve", because setNick never passes the string through MUtils.getMColor. The confirmation message is no help either. It calls `.replace("{nick}", nick)` after getMColor has already run, so the ampersand stays raw there too. The string is then persisted, so a bad nick lasts past the command. Beyond looking wrong, a long value probably risks failing in setPlayerListName on servers that limit list names to 16 characters. It may also exceed whatever column width the nick table uses; both of those are likely and still have to be checked. The comment above `String nick = args[0];` even says the argument "is used as the nickname exactly as typed". That describes the gap.

I want one rule set that matches the shape of a normal account name. The nick must be between 3 and 16 characters, built only from A–Z, a–z, 0–9 and underscore. It must also contain at least one letter, so "12345" or "____" is refused. Following account-name rules keeps nicks readable in the tab list and in chat, and the player list name stays inside the usual 16-character limit. I keep the limits as private static final constants, MIN_NICK_LENGTH and MAX_NICK_LENGTH. The character rule becomes a compiled NICK_PATTERN, which needs a new import of java.util.regex.Pattern.

I considered supporting colour codes instead. That would mean allowing "&x" sequences and running the nick through MUtils.getMColor in setNick. But setNick saves the string through saveNick, and whatever loads nicks on join probably applies that stored value. I can't be sure that code translates colours. If I started storing a form that it then shows differently, behaviour would split between the moment of setting and the next login. That would also shift what the stored value means. Rejecting the ampersand keeps the stored format exactly as it is today: a plain string that is shown as-is. Colour support can come later as its own decision.

Where the check goes matters for message precedence. Today, "/nick reset Bob extra" with Bob offline reports that Bob is offline, not wrong usage, because the count check runs after the lookup. I keep the same order for the set path. The target is resolved first, then the count is checked, and only then is the nick validated, just before `setNick(target, nick)`. So "/nick bad$ Bob" with Bob offline still reports player_not_online. "/nick Steve a b" with a online still reports nick_cmd_nick_incorrect_usage. Only a call that would have reached setNick can now be refused for its content. On refusal the method returns true before setNick, so nothing is written to the player or the database. No confirmation goes to the sender or the target either.

The reset path stays untouched. It passes `target.getName()` to setNick without validation. That is deliberate, because some older account names are shorter than three characters. Putting the check inside setNick would suddenly stop those players from resetting. This is why the check sits in onCommand and not in setNick. The setNick javadoc stays as it is.

For the messages I follow what the file already does for cases without a language key. The console usage line and the "Only players can…" lines are fixed English strings run through MUtils.getMColor. I don't want to invent new language keys, because the language files probably don't contain them and getMessage would return something unhelpful. So validateNick returns a fixed "&c…" reason string, or null when the nick is fine. onCommand sends the reason after the localized "prefix" and a space, the same as the other messages.

The reasons are checked in a fixed order: too short, then too long, then invalid characters, then no letter. A nick that breaks more than one rule is reported by the first rule it breaks. The invalid-character message lists the offending characters, each listed once and separated by spaces. "bad$!" reports "$ !". The spaces also keep a listed ampersand from sitting next to another character, which getMColor might otherwise read as a code. A helper, isAllowedNickCharacter, tests single characters for that list. It uses exactly the same ranges as NICK_PATTERN, so the listing always agrees with the match. containsLetter handles the last rule.

Some concrete values. Under the present lines, "/nick &aSteve" run by a player sets all name fields to "&aSteve" and saves "&aSteve". Under the new lines, the length is 7, which is in range. The pattern fails on '&', so the player gets the prefix followed by "Nicknames may only contain letters, digits and underscores (not allowed: &)." Nothing is set or saved.

"/nick ThisNameIsWayTooLong" is 20 characters. Today it is applied and stored. Now it is refused with "Nicknames can be at most 16 characters long." "/nick 12345 Bob" with Bob online passes the length and character checks but has no letter, so it is refused. Today Bob would have become "12345".

The example in the existing comment, "/nick Steve_X Bob", passes every rule: seven characters, letters and an underscore. So it still gives Bob "Steve_X" and tells both sides, as before. The case-insensitive "reset" rule is also unchanged. Since reset is checked first, a nick of "reset" still can't be set, and the comment saying so stays true.

Two comments need mending. The header comment says onCommand picks the target, checks the count and passes to setNick. It now also checks the nickname rules for a new nick, and I say that reset skips them. The comment above `String nick = args[0];` loses "used as the nickname exactly as typed". It now says the argument is used as typed only once it passes the rules. Tab completion stays as it is. Its suggestions are only "reset" and online player names, and those don't need validation.

Edge cases to pin down in tests: exactly 3 and exactly 16 characters are accepted, while 2 and 17 are refused. A string of only underscores is refused for lacking a letter, not for its characters. Non-ASCII letters such as "Ñandú" are refused, since the allowed set is plain ASCII like account names. A test should also check that a refused nick never reaches saveNick or updateTab. The player's display name should stay what it was. The offline-target message should still win over an invalid nick, and reset should still work for a two-character account name.

@@ -1,8 +1,11 @@
 /*
  * Handles the nick command, which either sets a display nickname or, with the first argument
  * "reset", restores a player's account name, for the sender or for an online player named in the
- * second argument. onCommand picks the target and checks the argument count, then passes to
- * setNick. setNick writes the name to the display name, the player list name and the custom name,
+ * second argument. onCommand picks the target and checks the argument count; for a new nickname it
+ * also checks the nickname rules (3 to 16 letters, digits or underscores, with at least one letter)
+ * and refuses the change with a reason if they are broken. A reset skips those rules. It then
+ * passes to setNick. setNick writes the name to the display name, the player list name and the
+ * custom name,
  * saves it through the database manager keyed by UUID, and asks the tab module to refresh.
  * onTabComplete suggests "reset" for the first argument and online player names for the second.
  */
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -27,6 +31,12 @@
 
     private final Main plugin;
     private final DatabaseManager databaseManager;
+
+    // Nicknames follow the shape of account names: 3 to 16 characters made of letters, digits
+    // and underscores. isAllowedNickCharacter must accept exactly the characters of NICK_PATTERN.
+    private static final int MIN_NICK_LENGTH = 3;
+    private static final int MAX_NICK_LENGTH = 16;
+    private static final Pattern NICK_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
 
     public NickCommand(Main plugin, DatabaseManager databaseManager) {
         this.plugin = plugin;
@@ -94,8 +104,9 @@
             return true;
         }
 
-        // Any other first argument is used as the nickname exactly as typed; for example, "/nick
-        // Steve_X Bob" gives Bob the nick "Steve_X" and tells both Bob and the sender.
+        // Any other first argument is the requested nickname. It is used exactly as typed once it
+        // passes validateNick; for example, "/nick Steve_X Bob" gives Bob the nick "Steve_X" and
+        // tells both Bob and the sender, while "/nick &aSteve" is refused for its '&'.
         String nick = args[0];
         Player target;
 
@@ -116,6 +127,14 @@
 
         if (args.length > 2) {
             sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("nick_cmd_nick_incorrect_usage"))));
+            return true;
+        }
+
+        // The rules are checked only after the target and the argument count, so an offline
+        // target or wrong usage is still reported first. A refused nick changes nothing.
+        String nickError = validateNick(nick);
+        if (nickError != null) {
+            sender.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix") + " " + nickError));
             return true;
         }
 
@@ -148,6 +167,64 @@
         // even if its name changes.
         plugin.getDatabaseManager().saveNick(playerUUID, nick);
         plugin.getTabModule().updateTab(player);
+    }
+
+    /**
+     * Checks a requested nickname against the nickname rules and returns the reason it is
+     * refused, or null when it may be used. The rules are checked in order (too short, too long,
+     * invalid characters, no letter), so only the first broken rule is reported.
+     */
+    private String validateNick(String nick) {
+        if (nick.length() < MIN_NICK_LENGTH) {
+            return "&cNicknames must be at least " + MIN_NICK_LENGTH + " characters long.";
+        }
+
+        if (nick.length() > MAX_NICK_LENGTH) {
+            return "&cNicknames can be at most " + MAX_NICK_LENGTH + " characters long.";
+        }
+
+        if (!NICK_PATTERN.matcher(nick).matches()) {
+            return "&cNicknames may only contain letters, digits and underscores (not allowed: " + findInvalidCharacters(nick) + ").";
+        }
+
+        if (!containsLetter(nick)) {
+            return "&cNicknames must contain at least one letter.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists each character of the nickname that the rules do not allow, once each and separated
+     * by spaces, so a listed '&' never stands next to another character as a colour code.
+     */
+    private String findInvalidCharacters(String nick) {
+        StringBuilder invalid = new StringBuilder();
+
+        for (char c : nick.toCharArray()) {
+            if (!isAllowedNickCharacter(c) && invalid.indexOf(String.valueOf(c)) < 0) {
+                if (invalid.length() > 0) {
+                    invalid.append(' ');
+                }
+                invalid.append(c);
+            }
+        }
+
+        return invalid.toString();
+    }
+
+    private boolean isAllowedNickCharacter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    private boolean containsLetter(String nick) {
+        for (char c : nick.toCharArray()) {
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
